The account facade handles one device per call. Anyone who wants to open several doors, send one payload to several devices, give a user access to several devices, ask who is authorized on them or remove several of them must write a loop and keep track of the results. For unlocking even that is not enough, because unlock reports nothing back.

Let unlock, SdkTunnel, GetDeviceAuthorizeAccounts, Authorize and DeleteDevice also accept an array of device IDs. Each should return one result per device, in the order given, and carry on whatever an earlier device returned. Single-device calls must behave as they do now.

Every operation in this class that takes a dwDeviceID takes a single one. Authorize hands its username and ID to mUser.AddDeviceUser, GetDeviceAuthorizeAccounts hands its ID to mUser.GetDeviceUserInfo, and SdkTunnel and DeleteDevice follow the same pattern. That is fine for one device, but an account that holds several pushes the repetition onto whoever calls the facade, together with the bookkeeping of which int belongs to which device.

Unlock is the awkward one. It builds a packet, passes the bytes to SdkTunnel and drops the int that comes back, as its own comment admits. A caller who loops over three doors therefore ends up with no results at all. The only way to get them today is to build the unlock packet outside the facade and call SdkTunnel directly, which defeats the point of having an unlock method here.

I want the several-device form to sit next to the single one under the same name, with an int array in place of the int. Java tells the two apart by parameter type, so existing calls keep resolving to the int versions. DongdongAccount, which passes single device IDs to all five of these operations, needs no change.

The return type is an int array of the same length as the input, with element i belonging to the ID at position i. I considered collapsing the results into one int, for instance a count of successes, but nothing here says which values mean success. The class passes the ints through untouched, so inventing an interpretation would be a guess. An array keeps every value and leaves its meaning where it is today.

For the same reason the loop does not stop early. Stopping on failure would require knowing what failure looks like, and it would also leave the caller unsure which devices had been reached. Going through all IDs in order is easy to describe, and a caller who wants to retry can pick out the positions they dislike and pass just those IDs again.

Take the IDs 101, 102 and 103 and suppose the underlying tunnel call returns 0, -1 and 0 for them. Today three calls to unlock send three packets and give back nothing, so the -1 is lost. With the array form, one call sends the same three packets in the same order and returns {0, -1, 0}. The 103 door is still attempted after the -1, and calling unlock with plain 102 still returns nothing.

Authorize shows the ordinary case. For the username "guest" and the IDs 7 and 9, a caller today makes two calls and holds two ints. Passing both IDs at once makes the same two AddDeviceUser calls, first 7 and then 9, and returns both ints in that order. An empty array makes no call and returns an empty array, so a caller with nothing selected needs no special branch.

To get the unlock result out without altering the existing method, I move the packet building and the tunnel call into a small private method that returns the int. The void method calls it and ignores the value; the array form stores it. Turning the void method itself into one that returns int would also compile for source callers, but it changes an existing signature for no gain that this need requires.

The private method creates a new Packet for each device instead of building the bytes once for the whole batch. Sharing one array would save a little work, but it would rest on the tunnel never writing to it and on the unlock bytes being reusable across sends, neither of which I can take for granted. One packet per device is exactly what separate unlock calls do now. SdkTunnel with several IDs does pass the same array each time, because there the payload belongs to the caller.

The array forms call the single-device methods of this class, not mUser directly. That keeps each mapping to an mUser method in one place, so the two forms cannot drift apart. A duplicate ID is simply handled twice, as two separate calls would be. I do not filter duplicates, since the result positions would then stop lining up with the input. If a call throws partway through, the exception propagates and earlier devices have already been contacted, just as in a hand-written loop.

I leave AuthorizeMyself alone. It takes a devicePwd alongside the ID, and one password for a list of devices is probably rarely right, while parallel arrays of IDs and passwords would be clumsy. DeleteDevice does fit: its deleteOption goes to every device unchanged. DongdongAccount passes a user ID in that position, so I avoid attaching any meaning to the value in the new comment beyond saying that it is the same for each device.

These ints probably report only whether a request was accepted, with the actual answers arriving through the account callback, once per device. Batching here changes nothing about that: it issues the same requests a loop would. Whether the layer below copes with many requests in quick succession still has to be checked, but it is the same question a looping caller already faces. The shared rules on order, empty input and duplicates belong in one class comment, and the file header needs a sentence too, since it describes how the methods forward.

A test should put a recording stand-in behind the facade and pin down the order of IDs, the position of each result and the fact that a negative value in the middle does not end the loop. It should cover the empty array and a repeated ID, and check that deleteOption and username reach every call. For unlock it should confirm one tunnel call per device, with the results returned from the array form, and a single send from the int form.

@@ -1,7 +1,8 @@
 /*
  * A thin facade over DongAccountBase. Most public methods forward to a single mUser method and
  * return its result unchanged. Login, AddDevice, unlock and SetPushInfo add fixed arguments or
- * build data first.
+ * build data first. The overloads that take an array of device IDs repeat the single-device call
+ * once per ID and return the results as an array.
  */
 package com.melsatra.DongSDK;
 
@@ -11,6 +12,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Some device calls also take an array of device IDs. Such a call goes through the IDs in order
+ * and does not stop at any result. Element i of the returned array is the result for
+ * dwDeviceIDs[i]. An empty array makes no call and returns an empty array, and an ID that is
+ * listed twice is handled twice.
+ */
 public class DongAccount {
 
     private DongCallback.DongAccountCallback mSink = null;
@@ -53,14 +60,42 @@
     }
 
     public void unlock(int dwDeviceID) {
+        // This form returns nothing, so the result of sending is not used.
+        sendUnlock(dwDeviceID);
+    }
+
+    /**
+     * Unlocks several devices. Unlike the single-device form, this one returns what SdkTunnel
+     * returned for each device.
+     */
+    public int[] unlock(int[] dwDeviceIDs) {
+        int[] results = new int[dwDeviceIDs.length];
+        for (int i = 0; i < dwDeviceIDs.length; i++) {
+            results[i] = sendUnlock(dwDeviceIDs[i]);
+        }
+        return results;
+    }
+
+    private int sendUnlock(int dwDeviceID) {
+        // Each device gets a packet of its own.
         Packet pkg = new Packet();
-        // unlock returns nothing, and SdkTunnel's result is not used.
         byte[] data = pkg.packetUnlock();
-        SdkTunnel(dwDeviceID, data);
+        return SdkTunnel(dwDeviceID, data);
     }
 
     public int SdkTunnel(int dwDeviceID, byte[] data) {
         return mUser.SdkTunnel(dwDeviceID, data);
+    }
+
+    /**
+     * Sends the same data to several devices.
+     */
+    public int[] SdkTunnel(int[] dwDeviceIDs, byte[] data) {
+        int[] results = new int[dwDeviceIDs.length];
+        for (int i = 0; i < dwDeviceIDs.length; i++) {
+            results[i] = SdkTunnel(dwDeviceIDs[i], data);
+        }
+        return results;
     }
 
     public int GetDownloadUrls(int deviceType) {
@@ -89,8 +124,30 @@
         return mUser.GetDeviceUserInfo(dwDeviceID);
     }
 
+    /**
+     * Requests the authorized accounts of several devices, one request per device.
+     */
+    public int[] GetDeviceAuthorizeAccounts(int[] dwDeviceIDs) {
+        int[] results = new int[dwDeviceIDs.length];
+        for (int i = 0; i < dwDeviceIDs.length; i++) {
+            results[i] = GetDeviceAuthorizeAccounts(dwDeviceIDs[i]);
+        }
+        return results;
+    }
+
     public int Authorize(String username, int dwDeviceID) {
         return mUser.AddDeviceUser(username, dwDeviceID);
+    }
+
+    /**
+     * Authorizes one user on several devices.
+     */
+    public int[] Authorize(String username, int[] dwDeviceIDs) {
+        int[] results = new int[dwDeviceIDs.length];
+        for (int i = 0; i < dwDeviceIDs.length; i++) {
+            results[i] = Authorize(username, dwDeviceIDs[i]);
+        }
+        return results;
     }
 
     public int AuthorizeMyself(String username, int dwDeviceID, String devicePwd) {
@@ -99,6 +156,17 @@
 
     public int DeleteDevice(int dwDeviceID, int deleteOption) {
         return mUser.DelDevice(dwDeviceID, deleteOption);
+    }
+
+    /**
+     * Deletes several devices, with the same deleteOption for each.
+     */
+    public int[] DeleteDevice(int[] dwDeviceIDs, int deleteOption) {
+        int[] results = new int[dwDeviceIDs.length];
+        for (int i = 0; i < dwDeviceIDs.length; i++) {
+            results[i] = DeleteDevice(dwDeviceIDs[i], deleteOption);
+        }
+        return results;
     }
 
     public ArrayList<DeviceInfo> GetDeviceList() {
